The outbound service node handler treats a call as asynchronous only when its Sync attribute is exactly "false". Values that plainly mean the same, such as "FALSE", " false ", "no" or "0", are silently ignored and the call ends up synchronous, the opposite of what the author wrote. Please have the handler honour false, no and 0 in any letter case and with surrounding white space. Documents using those spellings will now load as asynchronous, which is intended. Missing, empty or unrecognised values must stay synchronous without an error, and the accepted spellings should be documented.

The handler keeps one flag, m_isSync, for the Sync attribute. reset() puts it to true, and setAttribute turns it to false only when the attribute is named Sync and "false".equals(value) holds. That comparison is exact in letter case and in white space, and the comment beside it admits the result: "FALSE" or "no" leaves the call synchronous. Nothing signals that the value was not understood.

What makes this worth changing is the direction of the mistake. Someone who writes Sync="no" has made a deliberate choice, because leaving the attribute out already gives a synchronous call. The handler then does the reverse of that choice in silence. The cause is simply that the test knows one spelling of a two-way setting, and everything else falls into the default.

I want the accepted spellings to be a small table, in the same shape as the string arrays this class already uses for its configuration, and a private helper that answers whether a value is in it. The entries are false, no and 0. The first is today's value, the second is the one the existing comment names as ignored, and the third is the other way an XML Schema boolean writes false. I stop there, since each further word is a guess about intent and the table is easy to extend if one proves necessary.

The obvious smaller step is to swap equals for equalsIgnoreCase. That handles "FALSE" but still ignores "no", "0" and a padded " false ", so most of the surprise would remain. The stricter option is to reject anything unknown, and setAttribute does declare InterchangeExceptions. But a document with an odd value loads today, and refusing it would turn a tolerated oddity into a failed load. Unknown values therefore keep their present meaning, and the class comment says so openly.

Some values make the difference concrete. With Sync="FALSE", the present test compares "false" with "FALSE", gets no match, and m_isSync stays at the true that reset() gave it. Under the new code the value matches the first table entry regardless of case, so the flag becomes false. With Sync=" no " the present code again leaves true, whereas the new code trims to "no", finds it, and sets false. Sync="false" gives false both ways, and Sync="true" or Sync="maybe" gives true both ways.

The assignment also changes form. Today the method only ever lowers the flag; I would rather have it store the answer for the value it was given, so the statement reads as what it means. After a reset() the outcome is the same for every value that is not in the table. The one theoretical difference is a handler given Sync twice without a reset between, where the last value would now win instead of a false sticking. Well-formed XML does not allow an attribute to appear twice on an element, so I accept that.

Null needs care. The present expression calls equals on the literal, so a null value is harmless and leaves the call synchronous. Trimming would break that, so the helper checks for null first and answers that the call is not switched off. An empty or all-blank value trims to an empty string, matches no entry and stays synchronous as before. For letter case I rely on equalsIgnoreCase instead of lowering the string, because it does not depend on the default locale. The attribute name itself is still compared exactly; only its value is read more leniently.

The comments have to move with the behaviour. The one in reset() says that only an explicit "false" turns the flag off, and the one in setAttribute cites "FALSE" and "no" as ignored; both would become untrue. The class comment gains the list of spellings, since that is where someone writing such an element would look. XMLModelNodes refers to this class by its name as a string, so the class name and its public no-argument constructor stay as they are, and the helper and table are private. Whatever writes these documents probably emits plain true or false, and both still read the same.

A test should drive reset() and setAttribute and then look at the finished call. It should pin down that "false", "FALSE", " false ", "no", "No" and "0" each give an asynchronous call, and that "true", "yes", "1", an empty string, an unknown word, null and an absent attribute each give a synchronous one. It should also reuse one handler: a first element with Sync="no", then a reset and a second element without the attribute, which must come out synchronous. Finally, an attribute with another name and the value "false" must leave the flag alone.

@@ -12,6 +12,14 @@
  *
  * This class handles "ModelOutBoundServiceNode" XML element.  It constructs a ModelSendCall
  * object.
+ *
+ * The optional Sync attribute of the element says whether the call is synchronous.  The call
+ * is asynchronous when the attribute holds one of the following values, in any letter case and
+ * with or without surrounding white space:
+ *
+ *     false, no, 0
+ *
+ * The call is synchronous when the attribute is missing or holds any other value.
  *
  */
 public class XMLModelOutBoundServiceNode extends XMLBaseProcessor {
@@ -32,24 +40,35 @@
     private boolean m_isSync;
     
     private final static String ATTRIBUTE_NAME = "Sync";
+
+    /**
+     * The values of the Sync attribute that make the call asynchronous.  They are compared
+     * without regard to letter case or surrounding white space.
+     */
+    private final static String [] SYNC_OFF_VALUES = {
+         "false",
+         "no",
+         "0"
+    };
     
     public XMLModelOutBoundServiceNode() {
         super(m_processorFactory, null);
     }
 
     public void reset() {
-        // Sync defaults to true on every reuse; only an explicit "false" attribute turns it off.
+        // Sync defaults to true on every reuse; only an attribute holding one of the
+        // SYNC_OFF_VALUES turns it off.
         m_isSync = true;
     }
     
     /** 
-     * Grab the Sync attribute at open. 
+     * Grab the Sync attribute at open.  Attributes with any other name are ignored.
      */
     public void setAttribute(String name, String value) throws InterchangeExceptions {
         if (ATTRIBUTE_NAME.equals(name)) {
-            // Any value other than the exact string "false", such as "FALSE" or "no", leaves the
-            // call synchronous.
-            if ("false".equals(value)) m_isSync = false;
+            // A value that is not recognised is not an error; it leaves the call synchronous,
+            // just as a missing attribute does.
+            m_isSync = !isSyncOff(value);
         }
     }
 
@@ -83,4 +102,17 @@
         m_outBoundServiceNode = null;
         super.removeDelegate();
     }
+
+    /**
+     * Tell whether a value of the Sync attribute asks for an asynchronous call.
+     */
+    private static boolean isSyncOff(String value) {
+        if (value == null) return false;
+
+        String trimmedValue = value.trim();
+        for (int i = 0; i < SYNC_OFF_VALUES.length; i++) {
+            if (SYNC_OFF_VALUES[i].equalsIgnoreCase(trimmedValue)) return true;
+        }
+        return false;
+    }
 }
